The tutorial and instructions screen closes immediately if any one of its five values is missing. An item that has instructions but no tutorial URL, or a tutorial but no instruction URL or path, therefore shows the user nothing, although one page could be displayed. Show the page that can be displayed, with only its own tab. The instructions page still needs both its URL and the path. The screen should keep closing when the name or the FAQ URL is missing, or when neither page is possible. With all five values present, both tabs stay as they are, tutorial first.

The guard in onCreate treats the five extras as one unit. It calls finish() as soon as any of instructionUrl, faqUrl, tutorialUrl, title or path is empty. That is stricter than the pages need, because the tutorial fragment receives only tutorialUrl, while the instruction fragment receives instructionUrl and path. A missing tutorial URL therefore also takes away the instructions, which do not use it.

This can happen with ordinary callers. SkillFragment passes a manual, a FAQ value and a tutorial value, each of which comes from its own source, so one of them can probably be absent while the others are fine. The reads in onCreate turn a null extra into an empty string. A missing value and an empty value therefore look the same here, and I can keep using isEmpty and isNotEmpty for the decision.

I want the condition to follow what each page consumes. The tutorial is available when tutorialUrl is not empty. The instructions are available when both instructionUrl and path are not empty. The screen then finishes only if title or faqUrl is empty, or if neither page is available. Two local booleans, hasTutorial and hasInstructions, express this, and the code that builds the pages can reuse them, so the guard and the page list cannot disagree.

I keep title and faqUrl mandatory on purpose. The title is the start text of the title bar, and without it the user cannot tell which item is open. The FAQ URL serves the title bar rather than either page, so making it optional would mean deciding what its entry in the bar does without a URL. That is a separate question about the title bar, and the need here is only about the two pages.

The second half of the problem is that the pages and their titles are fixed at two. The adapter is given a literal list of both fragments, and titles is a separate array that must follow the same order, as its comment warns. If I only relaxed the guard, an item without a tutorial would still get a tutorial tab, and its fragment would receive an empty URL. If I shortened only the fragment list, the tab strip would still report two titles. So I build both lists side by side: each available page adds its fragment and its title in the same branch, which keeps their indices equal in every combination.

Take an item with the name "Pan", a FAQ URL, an instruction URL and a path, but an empty tutorial URL. Today tutorialUrl.isEmpty() is true, so the whole condition is true and the activity finishes. With the new guard, hasTutorial is false and hasInstructions is true, so the activity continues. Only the instruction branch runs, fragments and titles each hold one element, and getCount returns 1. The instructions page sits at index 0 under its own title.

Now take the same item with a tutorial URL present but an empty path. Today path.isEmpty() closes the screen. Afterwards hasInstructions is false even though instructionUrl has a value, so only the tutorial is shown. I prefer that to opening the instructions with an empty path, because the fragment is handed that argument for a reason and probably relies on it. When all five values are present, both branches run in the order tutorial, instructions. The fragments get the same arguments as now, and the titles come out in the same order.

I considered keeping both tabs and showing a placeholder in the empty one. That would need a new text or layout, and the user would get a tab that leads nowhere. I also considered hiding the tab strip when only one page is left, but the single title still tells the user whether this is the tutorial or the instructions, so I leave the strip in place. Adjust mode stays on, and its comment should no longer speak of two tabs.

The list of fragments needs the explicit element type Fragment, since it starts empty and nothing in the call can supply the type later. That calls for the androidx Fragment import. Switching titles from an array to a list is harmless for getCount, because size exists on both. The title view probably reads titles by index, which also works on both, but I will check that. Recreating the activity should be safe as well, because the pages depend only on the intent extras, so the same intent gives the same pages at the same indices.

The comments that promise a finish for any missing value become false and have to change, and the one above the extra keys should say which URLs a caller may omit. A test should start the activity once without the tutorial URL, once without the instruction URL and once without the path, and expect a single page with the matching title each time. It should also pin that the activity still finishes without a name, without a FAQ URL and with no extras at all, and that a complete intent yields two pages with the tutorial first.

@@ -1,7 +1,8 @@
 /*
- * Hosts two swipeable tabs, tutorial and then instructions, for one item whose name, path and
- * three URLs come from intent extras. onCreate reads all five values and finishes at once if any
- * is missing. It then passes the URLs to the fragments as arguments, puts the fragments in a
+ * Hosts up to two swipeable tabs, tutorial and then instructions, for one item whose name, path and
+ * three URLs come from intent extras. onCreate reads all five values and leaves out a tab whose
+ * values are missing. It finishes at once if the name or the FAQ URL is missing, or if no tab is
+ * left. It then passes the URLs to the fragments as arguments, puts the fragments in a
  * ViewPager and binds a MagicIndicator tab strip to that pager. The title bar's end text opens the
  * FAQ URL in WebViewActivity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import cn.wandersnail.commons.util.UiUtils
 import cn.wandersnail.widget.viewpager.BaseFragmentPagerAdapter
 import com.telnevia.basic.ui.activity.BaseActivity
@@ -29,7 +31,8 @@
 
 class InstructionTutorialActivity : BaseActivity() {
     /**
-     * An empty string marks a missing extra, and onCreate checks for it.
+     * An empty string marks a missing extra. onCreate then either leaves out the tab that needs it
+     * or finishes.
      */
     private var instructionUrl = ""
     private var faqUrl = ""
@@ -45,9 +48,12 @@
         faqUrl = intent.getStringExtra(FAQ_URL_EXTRA) ?: ""
         tutorialUrl = intent.getStringExtra(TUTORIAL_URL_EXTRA) ?: ""
         path = intent.getStringExtra("path") ?: ""
-        // All five values are required. Callers must also pass "name" and "path", which have no
-        // constants. Returning right after finish keeps any views from being set up.
-        if (instructionUrl.isEmpty() || faqUrl.isEmpty() || tutorialUrl.isEmpty() || title.isEmpty() || path.isEmpty()) {
+        // The tutorial tab needs only its URL; the instruction tab needs its URL and the path.
+        val hasTutorial = tutorialUrl.isNotEmpty()
+        val hasInstructions = instructionUrl.isNotEmpty() && path.isNotEmpty()
+        // The name, the FAQ URL and at least one tab are required. The "name" and "path" keys have
+        // no constants. Returning right after finish keeps any views from being set up.
+        if (title.isEmpty() || faqUrl.isEmpty() || !(hasTutorial || hasInstructions)) {
             finish()
             return
         }
@@ -62,26 +68,35 @@
             startActivity(intent)
         }
 
-        val instructionFragment = InstructionFragment()
-        val tutorialFragment = TutorialFragment()
-        // The tutorial fragment gets only the URL; the instruction fragment also gets the path.
-        tutorialFragment.arguments = Bundle().apply {
-            putString("url", tutorialUrl)
+        // Each available page adds its fragment and its title together, so both lists share their
+        // indices. The tutorial comes first when both pages are available.
+        val fragments = arrayListOf<Fragment>()
+        val titles = arrayListOf<String>()
+        if (hasTutorial) {
+            val tutorialFragment = TutorialFragment()
+            // The tutorial fragment gets only the URL.
+            tutorialFragment.arguments = Bundle().apply {
+                putString("url", tutorialUrl)
+            }
+            fragments.add(tutorialFragment)
+            titles.add(getString(R.string.tutorial))
         }
-        instructionFragment.arguments = Bundle().apply {
-            putString("url", instructionUrl)
-            putString("path", path)
+        if (hasInstructions) {
+            val instructionFragment = InstructionFragment()
+            // The instruction fragment also gets the path.
+            instructionFragment.arguments = Bundle().apply {
+                putString("url", instructionUrl)
+                putString("path", path)
+            }
+            fragments.add(instructionFragment)
+            titles.add(getString(R.string.instructions))
         }
 
-        // The list order fixes the page indices: 0 is the tutorial and 1 is the instructions. The
-        // titles array must follow the same order.
-        viewPager.adapter = BaseFragmentPagerAdapter(supportFragmentManager, arrayListOf(tutorialFragment, instructionFragment))
+        viewPager.adapter = BaseFragmentPagerAdapter(supportFragmentManager, fragments)
         val navigator = CommonNavigator(this).apply {
-            // Adjust mode spreads the two tabs across the full width.
+            // Adjust mode spreads the available tabs across the full width.
             isAdjustMode = true
         }
-        // The tab count comes from this array, so adding a page also needs a title here.
-        val titles = arrayOf(getString(R.string.tutorial), getString(R.string.instructions))
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return titles.size
@@ -118,7 +133,9 @@
     }
 
     /**
-     * These are the extra keys that callers use for the three URLs.
+     * These are the extra keys that callers use for the three URLs. The FAQ URL is required. A
+     * caller may omit the instruction or the tutorial URL, and the screen then shows only the
+     * other tab.
      */
     companion object {
         const val INSTRUCTION_URL_EXTRA = "instruction_url"
